Tapping an ad banner row always goes straight to the item's jump, and the screen that owns the list never learns that a tap happened. A screen that wants to count ad taps, or ask the user something before leaving, has no place to do so. Let the code that creates the banner binder optionally be told of each tap, with the tapped image and its item, before the jump starts, and let it decide to handle the tap itself so that no jump follows. It should be possible to set this up in the same expression that registers the binder. Binders that do not ask for this must behave as they do today.

The tap path in this binder is very short. onBannerClick receives the AppJumpInfoBean and the tapped view, and its whole body is a call to jump(data). The view is accepted and then ignored, and nothing outside the class can observe or influence what happens. The class comment says the same thing: a tap on the image passes the bean to the jump handling inherited from JumpItemBinder. For a row whose whole purpose is to be an ad that people tap, the missing hook is a real gap, because the screen holding the list is the natural owner of tap counting or of a question such as whether to leave now.

What I want is an optional listener that the creator of the binder can set. It gets the tapped view and the bean, and it runs before jump(data). It returns a boolean: true means the listener has dealt with the tap and the jump is skipped, false means the jump goes ahead as usual. A plain notification without a result would cover counting, but not the case where the screen wants to ask first or open something else. The boolean follows the convention of Android's own long-click and touch listeners, so its meaning should be familiar.

The class itself suggests another route, which is subclassing. onBannerClick is private, so a subclass cannot replace it, and making it protected would force every interested screen to write a subclass just to react to one tap. It would also invite overrides that forget to jump. A listener keeps the decision explicit and lets a screen pass a lambda. I also considered a second constructor that takes the listener, but a setter reads better next to the existing one-argument constructor and allows the listener to be removed again by passing null.

The setter returns the binder. MainAdapterFactory creates the binder inline, with new AdBannerAdapter(context) as an argument to register for AppJumpInfoBean, so a setter returning void would force anyone wanting a listener there to pull the binder out into a local variable. With a chained setter the registration stays one expression. The constructor keeps its signature and body, so that line compiles and behaves as it does now: no listener is set, the field is null, and the new check falls through to the jump.

Take a tap on a banner whose bean I call A. Today the sequence is always jump(A), whatever the screen would prefer. Afterwards, with no listener, it is still just jump(A). With a listener that counts and returns false, the listener receives the image and A, then jump(A) runs. With a listener that shows a question and returns true, the listener receives the image and A, and onBannerClick returns before reaching the jump.

The field is read when the tap arrives, not when a row is bound. That matters if a screen sets, replaces or clears the listener after rows are already showing: the next tap uses the current listener and no row has to be bound again. The flip side is that one listener serves every row of the binder, which is why it is handed the bean and the view, so it can tell the rows apart. A listener that returns true and later wants to go where the ad leads has to open that target by its own means, because the binder does not resume the jump. I state in the method's documentation that the jump is skipped, so the caller knows it has taken over.

An exception thrown by the listener prevents the jump and surfaces like any other failure in a click handler. I leave that alone, since swallowing it would hide a bug in the screen's code. The class comment needs a small correction too, because its claim that a tap goes to the inherited jump handling is no longer unconditional.

A test should pin down four things: without a listener a tap jumps with its bean; a listener returning false is called once, before the jump, with the tapped view and the same bean; a listener returning true suppresses the jump; and setting null after a listener restores the plain jump. A subclass that records calls to jump would probably be enough to observe this, provided the inherited method can be overridden, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable banner image in a list row. The holder looks up its views once. Each bind
  * loads the item's picture into the image with a placeholder. Tapping the image passes that same
- * AppJumpInfoBean to the jump handling inherited from JumpItemBinder.
+ * AppJumpInfoBean to the jump handling inherited from JumpItemBinder, unless an optional tap
+ * listener reports that it has dealt with the tap itself.
  */
 package com.quavizo.app.core.view.main.item;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.douqugflsy.game.R;
@@ -20,8 +22,35 @@
 import com.quavizo.app.glide.ImageLoader;
 
 public class AdBannerAdapter extends JumpItemBinder {
+    /**
+     * Hears about a tap on a banner before the jump for it starts.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * @param banner the image that was tapped
+         * @param data   the item that the image shows
+         * @return true if the listener has dealt with the tap and the jump must be skipped,
+         *         false to let the jump go ahead
+         */
+        boolean onBannerTap(View banner, AppJumpInfoBean data);
+    }
+
+    // Null means that every tap jumps straight away.
+    private OnBannerTapListener bannerTapListener;
+
     public AdBannerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on any banner of this binder. It replaces an earlier one, and
+     * null removes it.
+     *
+     * @return this binder, so that the call can be chained while registering it
+     */
+    public AdBannerAdapter setOnBannerTapListener(@Nullable OnBannerTapListener listener) {
+        bannerTapListener = listener;
+        return this;
     }
 
     @Override
@@ -68,6 +97,11 @@
     }
 
     private void onBannerClick(AppJumpInfoBean data, View v) {
+        // The listener is looked up at tap time, so one that was set or removed after the row was
+        // bound is respected without binding the row again.
+        if (bannerTapListener != null && bannerTapListener.onBannerTap(v, data)) {
+            return;
+        }
         jump(data);
     }
 }
